The Logcat logger that ships with the job queue only ever sends errors to Logcat. Its debug and info methods are empty and it always reports debug as disabled. The queue emits useful debug traces, such as messages being posted and removed, but there is no way to see them on a device without writing a custom JobLogger. I want a way to build the Logcat logger with debug and info output switched on, and it should report debug as enabled when it is. Building it the way we do today must keep the current errors-only behaviour.

Right now the facade holds one static JobLogger. It starts as a no-op and can be replaced through setLogger. Besides the anonymous no-op logger, the only concrete logger in the class is the nested LogcatLogger. Its error and errorWithCause methods format the message with String.format and send it to Log.e under the tag "JobManager". Its debug and info methods have empty bodies, and isDebugEnabled returns a hard-coded false. The class header comment describes exactly that: an implementation that sends only errors to Logcat.

That leaves a gap. The queue does log at debug level. The message queue calls Logger.logDebug with formats like "[%s] post message %s", passing the queue name and the message. Someone installs LogcatLogger and wants to watch the queue on a device, and every one of those calls still vanishes. The only way to get them today is to write a whole JobLogger of your own that repeats what LogcatLogger already does. So the missing piece is an option on LogcatLogger, not a new class.

I plan to give LogcatLogger a final boolean, which I'll call verbose, along with two constructors. The no-argument constructor delegates with false, so new LogcatLogger() behaves exactly as it does today. A LogcatLogger(boolean verbose) constructor lets the caller turn on debug and info output. When verbose is true, debug goes to Log.d and info goes to Log.i, both under the same TAG, and isDebugEnabled returns the flag instead of false. Anyone who checks Logger.isDebugEnabled2 before building expensive arguments then gets an honest answer, because that method just returns logger.isDebugEnabled().

The code suggests a couple of other shapes, and I don't think either is better. One is a mutable static switch on Logger, but the facade already has a replaceable logger for that. Swapping in a differently configured LogcatLogger through setLogger expresses the same thing without adding more global state. The other is a full minimum-level setting with separate thresholds for debug, info and error. That is more than the need. Errors are always wanted, and the real question is whether the chattier levels show up. A single flag covers that and keeps the constructor readable.

Debug and info share the flag, and the class has a reason for that. The no-op logger and the current LogcatLogger both treat debug and info the same way, as silent, and JobLogger has no isInfoEnabled to report on info separately. Splitting them would add a setting that no caller could ask about. If separate control is ever needed, a second constructor could be added later without breaking this one.

The flag check happens before String.format, not after. In the default mode that means a quiet logger does no formatting work at all on debug-heavy paths like posting and removing queue messages. Those paths likely run often. The field is final and is set once in the constructor, so a logger instance cannot change mode partway through. That is also safe under the facade's plain static field: once the logger is published, its behaviour is fixed.

Here is a concrete example. Suppose Logger.setLogger(new LogcatLogger(true)) has been called and the queue named "main" calls logDebug("[%s] post message %s", "main", m). Today that call does nothing. With the new lines it writes "[main] post message " followed by m's string form to Log.d under "JobManager". With new LogcatLogger() installed instead, the same call still does nothing, and isDebugEnabled2 returns false in both the old and new default cases. With the verbose logger it returns true.

One edge case follows from the existing error path. The comment on error already warns that a format specifier with no matching argument throws instead of logging. Once verbose is on, debug and info go through the same String.format. A call like logDebug("%s") with no arguments would then throw MissingFormatArgumentException, where before it was silently dropped. I keep that behaviour the same as error rather than adding a fallback of my own. I also widen that comment so it plainly covers debug and info in verbose mode too. In the default mode nothing is formatted, so nothing new can throw.

A few other things need to change with it. The header comment says LogcatLogger sends only errors to Logcat, and that becomes false once it takes an option, so I rewrite it to describe the default and the verbose mode. The no-op logger that resetLogger installs, and the static log methods, stay as they are. Nothing outside LogcatLogger needs to change. The existing callers only go through the static facade and never construct LogcatLogger, so they compile and behave as before. Code that builds it with new LogcatLogger() keeps working through the retained no-argument constructor.

A test should pin down both modes. With new LogcatLogger(), isDebugEnabled is false, and debug and info produce no Logcat output. With new LogcatLogger(true), isDebugEnabled is true, debug goes out at debug priority and info at info priority, with the formatted text and the "JobManager" tag. Errors should go out in both modes exactly as today. Another test should check that Logger.isDebugEnabled2 follows whichever instance was installed through setLogger.

I'd also add a case showing that a format mismatch in debug is harmless in the default mode, because formatting is skipped. In verbose mode the same call should throw, just as error does. That documents the trade-off rather than leaving it to surprise someone later.

@@ -2,7 +2,9 @@
  * Static facade that routes job queue log calls to one replaceable JobLogger. A no-op logger is
  * installed when the class initializes, so the log methods work before setLogger is called;
  * setLogger swaps the logger for all later calls and resetLogger restores the no-op one.
- * LogcatLogger is an implementation that sends only errors to Logcat.
+ * LogcatLogger is an implementation that sends errors to Logcat. By default it drops debug and
+ * info messages; when constructed with verbose output turned on it sends those to Logcat too and
+ * reports debug logging as enabled.
  */
 package unnamed;
 
@@ -72,25 +74,48 @@
 
         private static final String TAG = "JobManager";
 
+        // When false (the default), debug and info calls are dropped and only errors reach Logcat.
+        private final boolean verbose;
+
+        /**
+         * Creates a logger that sends only errors to Logcat.
+         */
+        public LogcatLogger() {
+            this(false);
+        }
+
+        /**
+         * Creates a logger that sends errors to Logcat and, if {@code verbose} is true, debug and
+         * info messages as well.
+         */
+        public LogcatLogger(boolean verbose) {
+            this.verbose = verbose;
+        }
+
         @Override
         public void debug(String message, Object... args) {
-
+            // Checked before formatting so a quiet logger never pays for String.format.
+            if (verbose) {
+                Log.d(TAG, String.format(message, args));
+            }
         }
 
         @Override
         public void info(String message, Object... args) {
-
+            if (verbose) {
+                Log.i(TAG, String.format(message, args));
+            }
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return false;
+            return verbose;
         }
 
         @Override
         public void error(String message, Object... args) {
             // String.format fills the args into the message; a format specifier with no matching
-            // argument throws instead of logging.
+            // argument throws instead of logging. The same holds for debug and info when verbose.
             Log.e(TAG, String.format(message, args));
         }
 
